When a device has no app that can add contacts, place calls or send texts, the contact row's buttons lead nowhere. Dialling and texting show only a toast reading "Error", and adding a contact shows nothing at all. The user isn't told why, and isn't given another way to use the contact. In these cases, please name the missing capability and offer to copy the phone number, or the full contact details when adding. The clipboard must change only if the user accepts. The copy button and other kinds of failure should behave as they do now.

Three of the row actions hand their work to another app through an intent: adding a contact, dialling and texting. Whether such an app exists depends on the device. A tablet without telephony may have no dialer or messaging app, and a managed profile may have no contacts editor. In those situations `startActivity` throws `ActivityNotFoundException`, so this is a predictable condition and deserves a proper answer.

Today the three actions answer it differently, and none of them helps. Dialling catches every `Exception` and shows a short toast that says "Error". Texting does the same and also prints the stack trace. Adding a contact catches `ActivityNotFoundException` and only writes to the log, so to the user the button looks dead. In all three cases the row still holds the information the user wants, but the failed action gives no hint that it can be used in another way.

The copy action already shows what a useful way out looks like. It builds a text from the name, phone number and location, puts it on the clipboard and confirms with "Copied". If a failed action leads into the same path, the user can paste the number into whatever calling or messaging tool they do have, or keep the details in a note. So I want to reuse that clipboard code, which means moving it out of the copy branch into a private function that takes the clip label and text.

I considered copying automatically on failure and just announcing it. That is less code, but it overwrites whatever the user had on the clipboard, and they tapped call, not copy. A small dialog with a copy button and a cancel button states the problem and leaves the choice with the user. A toast cannot carry a button, and I would rather not stretch `h1_2.o0`, which the copy branch calls with just a view and a text, into something it is not used for here. The platform's `AlertDialog` is enough and needs no new dependency.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer to keep reacting to the exception. On recent Android versions package visibility rules can make such a query report nothing even though the launch would succeed, and then the user would see the fallback on a device that works perfectly well. The exception is the definite answer, and the insert branch already relies on it.

What gets copied should match the action. For dialling and texting, the useful value is the number alone, because it will be pasted into a number field. For adding a contact, the name matters as well, so the full three-line text from the copy action is the right content. Building that text in one function, `contactDetails`, keeps the two uses identical, and the copy action keeps its exact wording and its "Contact Info" label.

Take a contact whose `phoneNumber` is " 5550100 ", on a device without a dialer. Under the present lines, the dial action builds "tel: 5550100 ", `startActivity` throws, and the user sees "Error". Under the new lines, the same URI is tried first, and the exception leads to a dialog saying "No app on this device can make calls." with a "Copy number" button. Accepting puts "5550100" on the clipboard and shows "Copied"; cancelling leaves the clipboard as it was. Trimming follows the texting branch, which already trims the number before building its `smsto:` URI.

For adding, take a contact with the name "Front Desk", the number "5550100" and the location "Oslo". Today a missing contacts editor gives a log entry and nothing on screen. With the change the log entry stays, and a dialog says "No app on this device can add contacts." Its "Copy details" button stores "Name: Front Desk", "Phone Number: 5550100" and "Location: Oslo" on separate lines, which is exactly what the copy action would store for the same contact.

The insert intent can be launched from two places, one after the permission check succeeds and one in the branch without that check. Both catch the same exception, so both need the offer, otherwise the result would depend on which path ran. I give them a shared function so the wording cannot drift apart. When the permission is still missing, the click ends in a permission request as before. If the activity launches the insert itself once permission is granted, it probably has its own failure handling, and that still has to be checked separately.

Not every exception means a missing app. A `SecurityException` from a restricted launch, for instance, should not produce a message claiming that no app exists. For dialling and texting I therefore put a specific catch for `ActivityNotFoundException` ahead of the general one; Kotlin tries catch clauses in order, so it has to come first. Everything else still reaches the general catch and its "Error" toast. In the texting branch I keep `e.printStackTrace()` in the new catch too, so the missing-app case leaves the same trace it leaves now.

A blank number is a corner case worth handling. If `phoneNumber` is empty or only spaces, offering to copy it would put an empty string on the clipboard and then claim success. In that case I show the explanatory message as a toast and offer nothing. The details offered when adding a contact need no such check, since that text always contains its labels and mirrors what the copy action does.

Timing matters because the dialog stays open after the click handler returns. The contact comes from a shared reference, and its `element` could point to something else by the time the user answers. The text is therefore built before the dialog is shown, and the button's callback only captures that finished string and the activity. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away and the user can tap the action again, which is acceptable for a prompt this small.

Nothing changes for the adapter, which constructs this listener with the codes 0 to 4; the constructor and the meaning of those codes stay as they are. Accepting the offer does not log an additional analytics event. The dial tap has already logged "callEventCallback", and counting the fallback as a tap on the copy button would blur that figure. The comments beside the insert and dial launches describe the failure behaviour, so they need to state the new one, and the comment at the top of the file, which does not mention failures, should state it as well.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check each of the three actions: the dialog message, an untouched clipboard after cancelling, and the expected text after accepting. One case should change the shared reference while the dialog is open and confirm that the original contact is copied. Another should throw a different exception from the dial launch and expect the "Error" toast with no dialog. A blank number should give a toast only, and the plain copy action should still produce the same label, text and confirmation.

@@ -3,10 +3,14 @@
  * code fixed at construction: 0 copies, 1 inserts a contact, 2 dials, 3 texts, and any other value
  * opens the detail screen. Each branch first logs an analytics event when AdManager.getAnalytics()
  * is non-null. It then works through the activity reached via the adapter's controller. The
- * contact is read from the shared reference at click time.
+ * contact is read from the shared reference at click time. When no app on the device can take an
+ * insert, dial or text intent, a dialog says so and offers to copy the contact's details or phone
+ * number instead.
  */
 package app.searchhistory
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -52,10 +56,7 @@
                     // The event name is the action name with the activity's tag appended as text.
                     Analytics.logEvent("clicked", "copyEventCallback" + activity.tag)
                 }
-                val text = "Name: ${elem.nameOfTheCaller}\nPhone Number: ${elem.phoneNumber}\nLocation: ${elem.locationOfPhoneNumber}"
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Contact Info", text))
-                h1_2.o0(activity.findViewById<View>(android.R.id.content), "Copied")
+                copyToClipboard(activity, "Contact Info", contactDetails(elem))
             }
             1 -> {
                 val activity = fragment.controller.activity
@@ -79,9 +80,10 @@
                         try {
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // Without an app that handles the insert intent, the failure is only
-                            // logged.
+                            // Without an app that handles the insert intent, the failure is logged
+                            // and the contact's details are offered for copying.
                             Log.e(tag, "No activity found to handle contact insert intent", e)
+                            offerContactDetails(activity, elem)
                         }
                     } else {
                         // The insert screen is not opened on this click; the outcome goes to the
@@ -97,6 +99,7 @@
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Log.e(tag, "No activity found to handle contact insert intent", e)
+                        offerContactDetails(activity, elem)
                     }
                 }
             }
@@ -106,11 +109,18 @@
                     Analytics.logEvent("clicked", "callEventCallback" + activity.tag)
                 }
                 try {
-                    // DIAL only fills the number into the dialer and needs no call permission; any
-                    // failure to start it shows a short Error toast.
+                    // DIAL only fills the number into the dialer and needs no call permission.
+                    // Without a dialer the number is offered for copying; any other failure to
+                    // start it shows a short Error toast.
                     val intent = Intent("android.intent.action.DIAL")
                     intent.data = Uri.parse("tel:" + elem.phoneNumber)
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    offerPhoneNumber(
+                        activity,
+                        "No app on this device can make calls.",
+                        elem.phoneNumber
+                    )
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
                 }
@@ -125,6 +135,13 @@
                     // Trimming keeps surrounding whitespace out of the smsto: recipient.
                     val uri = Uri.parse("smsto:" + phoneNumber.trim())
                     activity.startActivity(Intent("android.intent.action.SENDTO", uri))
+                } catch (e: ActivityNotFoundException) {
+                    offerPhoneNumber(
+                        activity,
+                        "No app on this device can send text messages.",
+                        phoneNumber
+                    )
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -145,4 +162,52 @@
             }
         }
     }
+
+    /** The text stored by the copy action and offered when a contact cannot be added. */
+    private fun contactDetails(contact: PhoneInformation): String =
+        "Name: ${contact.nameOfTheCaller}\nPhone Number: ${contact.phoneNumber}\nLocation: ${contact.locationOfPhoneNumber}"
+
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        h1_2.o0(activity.findViewById<View>(android.R.id.content), "Copied")
+    }
+
+    private fun offerContactDetails(activity: Activity, contact: PhoneInformation) {
+        offerCopy(
+            activity,
+            "No app on this device can add contacts.",
+            "Copy details",
+            "Contact Info",
+            contactDetails(contact)
+        )
+    }
+
+    private fun offerPhoneNumber(activity: Activity, problem: String, phoneNumber: String) {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            // There is nothing to copy, so only the problem is reported.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        offerCopy(activity, problem, "Copy number", "Phone Number", number)
+    }
+
+    /**
+     * Reports [problem] and copies [text] only if the user accepts. The text is passed in ready
+     * made because the shared contact reference may change while the dialog is open.
+     */
+    private fun offerCopy(
+        activity: Activity,
+        problem: String,
+        buttonText: String,
+        label: String,
+        text: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(problem)
+            .setPositiveButton(buttonText) { _, _ -> copyToClipboard(activity, label, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
